When a sticker request fails in the category grid, the whole screen switches to the error view, even if the user already has several pages of stickers on it. A failed load-more or pull-to-refresh therefore costs them everything they have scrolled through, and the page counter no longer matches what was loaded. Keep the listed stickers on screen when a later request fails. A failed load-more should offer a retry of that same page at the bottom of the list, and a failed refresh should only show the message. The full error view stays for when nothing is listed.

Today `showError` treats every failure alike. After the base handling it calls `showError()` on `viewHolder`, puts the message into the `ErrorStateAdapter` and stops the pull-to-refresh. It receives the page in `p`, but only passes it to the base class. A failure on page 1 with nothing loaded and a failure on page 5 with four pages of stickers in the grid therefore end in the same full-screen error. That suits the first case and is far too heavy for the second.

The counter has a related gap. `page` holds the most recently requested page, and `loadNextPage` increments it before the request goes out. Nothing in `showError` puts it back. Suppose pages 1 and 2 are listed and page 3 fails. Under the present lines `page` stays at 3 and the error view covers the grid. If I only kept the list visible, the next load-more would ask for page 4 and the stickers of page 3 would be silently missing. So keeping the list and correcting the counter have to come together.

I could simply decrement `page` on failure, which is enough for load-more but wrong for a refresh. Take a list holding pages 1 to 3 when the user pulls to refresh: `loadFirstPage` sets `page` to 1, and then the request fails. The old three pages are still in the adapter, so the right value is 3, and a decrement would give 0. I therefore record the last page that actually arrived in a private `loadedPage`, set in `showStickers` from its `p`. On failure `page` returns to that value. In the load-more example it becomes 2, so the next request is for page 3 again. In the refresh example it becomes 3, so the next request is for page 4.

The choice between the two presentations depends on `adapter.data.isEmpty()` rather than on `p`. A failed first request has an empty adapter and keeps the present error view with its message. A failed refresh is also a page 1 request, but its adapter has content, so a test on `p` alone would still wipe the grid. In the kept-list case I call `viewHolder?.showContent()`, because a page 1 reload may have put up the loading state, and the base error handling may have changed the visible state too.

How the failure is reported then depends on the page. For a later page, the adapter's load-more module already has a failed state through `loadMoreFail()`, and a tap on that footer starts load-more again, so no new view is needed. For page 1 there is no footer to use, so the message goes out as a short toast through `ToastUtils`, from the same utility library as `SizeUtils`. The base `showError` may already display the message somewhere, and that still has to be checked so that the user does not see it twice.

Overlapping requests need some care. If page 3 is pending when the user refreshes, `page` is already 1 when the failure for page 3 arrives. Restoring the counter then would set it to 2, and after the refresh succeeds the next load-more would skip page 2. So I restore it only when `p == page`, meaning that the failure belongs to the latest request. `refresh?.finishRefresh()` still runs for every failure, as it does now.

One dependency lies in the presenter. The failed footer only stays visible if nothing marks load-more as complete or ended right after the error callback, so the order of the presenter's calls around `showError` has to be checked. The comments on `page` and on `loadNextPage` also need correcting, since after a failure `page` is no longer simply the last requested page.

A test should pin down four cases. A failed first request with an empty adapter shows the error view. With pages 1 and 2 loaded, a failure on page 3 leaves the data intact and `page` at 2. With three pages loaded, a failed refresh leaves the data intact and `page` at 3. A late failure for page 3 while `page` is 1 leaves `page` at 1.

@@ -5,7 +5,8 @@
  * through the presenter. The presenter answers through showStickers or showError, passing the page
  * it answered for. Event-bus messages update one item's progress, refresh the VIP header text, or
  * reload page 1 after an unlock. Pull-to-refresh, load-more and the error view's retry all lead
- * back to the same two load methods.
+ * back to the same two load methods. If a request fails while stickers are already listed, the
+ * list stays on screen and the page counter returns to the last page that was loaded.
  */
 package app.mvp.view.fragment
 
@@ -36,6 +37,7 @@
 import alvivio.f.rtyuio.tyuiop.jkfpqk.ErrorStateAdapter
 import com.app.base.core.recycler.decoration.GridDecorationBuilder as DividerBuilder
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.dylanc.loadinghelper.ViewType as StateType
 import kotlinx.android.synthetic.main.home_fragment_category_detail.*
@@ -114,10 +116,15 @@
 
     /**
      * page holds the most recently requested page. loadFirstPage resets it to 1 and loadNextPage
-     * increments it.
+     * increments it. When that request fails with stickers still listed, it goes back to
+     * loadedPage.
      */
     var cateId = 0
     var page = 1
+    /**
+     * The last page that arrived through showStickers, or 0 before the first one.
+     */
+    private var loadedPage = 0
     override fun useEventBus(): Boolean {
         return true
     }
@@ -321,7 +328,8 @@
 
     fun loadNextPage() {
         // Incremented before the request goes out. After page 1, the first load-more asks for page
-        // 2.
+        // 2. After a failed load-more, showError has put page back, so the same page is requested
+        // again.
         page++
         when(cateId) {
             -1 -> {
@@ -338,6 +346,7 @@
 
     override fun showStickers(result: List<Sticker>, p: Int) {
         viewHolder?.showContent()
+        loadedPage = p
         // The page number comes from the presenter. Page 1 replaces the list and ends any
         // pull-to-refresh, while later pages are appended.
         if (p == 1) {
@@ -350,17 +359,38 @@
     }
 
     override fun showError(e: String, p: Int) {
-        // Runs the base error handling first, then shows the error state with the message and
-        // stops any pull-to-refresh.
+        // Runs the base error handling first. The error state with the message is only shown when
+        // nothing is listed; otherwise the list stays. Both cases stop any pull-to-refresh.
         super<BaseLazyFragment>.showError(e, p)
-        viewHolder?.apply {
-            showError()
-            (getState(StateType.ERROR) as ErrorStateAdapter).run {
-                setMessage(e)
-                show()
-            }
+        if (adapter.data.isEmpty()) {
+            viewHolder?.apply {
+                showError()
+                (getState(StateType.ERROR) as ErrorStateAdapter).run {
+                    setMessage(e)
+                    show()
+                }
+            }
+        } else {
+            keepListAfterError(e, p)
         }
         refresh?.finishRefresh()
+    }
+
+    /**
+     * Leaves the listed stickers on screen after a failed request. A later page gets the failed
+     * load-more footer, which retries on tap, and page 1 only shows the message.
+     */
+    private fun keepListAfterError(e: String, p: Int) {
+        viewHolder?.showContent()
+        // A late failure of an older request must not move the counter of the current one.
+        if (p == page) {
+            page = loadedPage
+        }
+        if (p == 1) {
+            ToastUtils.showShort(e)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
